The start tests only ever visit the home and personal tabs together, and the parenting tab only in the case where the server is stopped. Nothing checks that choosing a tab hides the pages of the other tabs, or that a page comes back when its tab is chosen a second time. A tab bar that leaves two pages on screen, or shows a blank page on reselection, would pass today. Add a case that walks through all three tabs with the server running and checks that exactly the chosen page is on screen at each step.

The test class drives the splash, the welcome screen and the main tabs. Inside the first test, tabs are switched by casting a view to RadioButton, calling setChecked(true) and then idling the main looper, because the switch happens through posted work. The same three-step sequence appears a third time in the test that stops the server. Each check after a switch is a bare findViewById(...).isShown() on one marker view per page: fragment_index_contenicon_tv1 for the home page, qinzi_menu_grid_view for the parenting page and jzh_person_out_rl for the personal page.

The coverage that follows from this is patchy. The first test goes home, then personal, then home again, and only once asserts that a page is hidden (the personal page after returning home). The parenting page is only reached with the server down, and there nothing is said about whether the home page disappeared. No test reselects the parenting or personal page after leaving it, which is exactly where a hide/show or replace-based tab switch tends to go wrong. So an implementation that stacks pages, or forgets to show a fragment again, would slip through.

I want one new case that visits home, parenting, personal, home and parenting again with the server running, and after each step asserts that the chosen page's marker is shown and the other two are not. To keep that readable I pull the switch sequence into a selectTab helper, and the "exactly one page" check into assertOnlyPageShown, which loops over a small array of the three marker ids.

One subtlety is what findViewById returns for a page that has never been created or has been removed. A fragment that was replaced or not yet attached has no views in the hierarchy, so findViewById gives null, and calling isShown() on it would throw a NullPointerException instead of a clear failure. A small shown helper treats a missing view as not shown. For the "must be hidden" side that is the right meaning, since a page that is not in the hierarchy is certainly not on screen; for the "must be shown" side a null still fails, now as an assertion error naming the view rather than an exception.

I keep the existing direct assertions in the first and second tests untouched, including the assertFalse on jzh_person_out_rl, so no check there becomes looser; only the switch sequence is replaced by selectTab, which does exactly what the inline lines did. The comment that explained why the looper runs before each visibility check moves to the helper's doc comment, where the idle call now lives. In the server-stopped test I add an assertOnlyPageShown after the existing assertTrue, which sharpens it: the parenting page must not only be visible but the home page must be gone too.

The failure message of assertOnlyPageShown uses getResources().getResourceEntryName(pageId), so a failure reads like "page view qinzi_menu_grid_view expected:<true> but was:<false>" instead of an anonymous boolean mismatch. The comparison is assertEquals(pageId == viewId, shown(main, pageId)), so each marker must be shown exactly when it is the chosen one.

For an example, take the step where tab item2 is chosen after start. Today no test checks this with the server up. Under the new case, selectTab checks xc_id_tab_item2 and idles; assertOnlyPageShown then expects qinzi_menu_grid_view to be shown (true), and fragment_index_contenicon_tv1 and jzh_person_out_rl to be not shown (false, either hidden or absent). If the home page stayed visible underneath, the loop fails on fragment_index_contenicon_tv1 with expected false but was true. For the final reselection of item2 after visiting item1, a switch that never re-shows the parenting fragment leaves qinzi_menu_grid_view hidden, and the check fails with expected true.

The new test starts the server first through TestSupport.server(), as the first test does, since JUnit gives no guaranteed order and the parenting page probably requests the date from it. Calling it when the server is already running is already what happens when the first test runs after the second, so that is probably harmless. MainActivity is built without an intent, as in the second test.

The class header comment describes the tests in order; I extend it with a sentence about the third test so it stays accurate. The new test goes last so "the second test" in that comment still refers to the server-stopped case. The only new import is android.view.View for the shown helper; RadioButton, Looper and shadowOf remain in use through selectTab and splash.

@@ -2,7 +2,8 @@
  * Runs the app's start sequence. The splash finishes after its delay and starts the next screen:
  * the welcome screen until its button records the install, and the main tabs after that. Each
  * screen is built from the intent the previous one started. The second test stops the server so
- * the date request never answers, and restarts it afterwards for later tests.
+ * the date request never answers, and restarts it afterwards for later tests. The third test
+ * walks through every tab and checks that only the chosen tab's page is on screen each time.
  */
 package com.fenvozo.parentclub;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.fenvozo.parentclub.activity.SINKI_AppStartActivity;
@@ -42,6 +44,33 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** One view per tab page: home, parenting and personal, in tab order. */
+    private static final int[] PAGE_VIEWS = {
+            R.id.fragment_index_contenicon_tv1, R.id.qinzi_menu_grid_view, R.id.jzh_person_out_rl};
+
+    /**
+     * Checks the given tab's button. Tab switches take effect through posted work, so the looper
+     * runs before any visibility check.
+     */
+    private static void selectTab(MainActivity main, int tabId) {
+        ((RadioButton) main.findViewById(tabId)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A page view that is not in the hierarchy at all counts as not shown. */
+    private static boolean shown(MainActivity main, int viewId) {
+        View view = main.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Asserts that of the tab pages only the one holding the given view is on screen. */
+    private static void assertOnlyPageShown(MainActivity main, int viewId) {
+        for (int pageId : PAGE_VIEWS) {
+            assertEquals("page view " + main.getResources().getResourceEntryName(pageId),
+                    pageId == viewId, shown(main, pageId));
+        }
+    }
+
     @Test
     public void firstRunShowsWelcomeThenTabsAndTheNextRunGoesStraightToTabs() {
         // Starts the server before the splash runs.
@@ -58,13 +87,9 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.fragment_index_contenicon_tv1).isShown());
-        ((RadioButton) main.findViewById(R.id.xc_id_tab_item3)).setChecked(true);
-        // Tab switches take effect through posted work, so the looper runs before each visibility
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.xc_id_tab_item3);
         assertTrue(main.findViewById(R.id.jzh_person_out_rl).isShown());
-        ((RadioButton) main.findViewById(R.id.xc_id_tab_item1)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, R.id.xc_id_tab_item1);
         assertTrue(main.findViewById(R.id.fragment_index_contenicon_tv1).isShown());
         assertFalse(main.findViewById(R.id.jzh_person_out_rl).isShown());
 
@@ -79,12 +104,29 @@
         StubServer.stop();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((RadioButton) main.findViewById(R.id.xc_id_tab_item2)).setChecked(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(main, R.id.xc_id_tab_item2);
             assertTrue(main.findViewById(R.id.qinzi_menu_grid_view).isShown());
+            assertOnlyPageShown(main, R.id.qinzi_menu_grid_view);
         } finally {
             // Restarts the server even when the test fails, so later tests find it running.
             TestSupport.server();
         }
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPageAndComesBackWhenReselected() {
+        // Starts the server so the parenting tab gets its date as it would in normal use.
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyPageShown(main, R.id.fragment_index_contenicon_tv1);
+        selectTab(main, R.id.xc_id_tab_item2);
+        assertOnlyPageShown(main, R.id.qinzi_menu_grid_view);
+        selectTab(main, R.id.xc_id_tab_item3);
+        assertOnlyPageShown(main, R.id.jzh_person_out_rl);
+        selectTab(main, R.id.xc_id_tab_item1);
+        assertOnlyPageShown(main, R.id.fragment_index_contenicon_tv1);
+        // A page that was shown before must come back, not stay hidden behind the last one.
+        selectTab(main, R.id.xc_id_tab_item2);
+        assertOnlyPageShown(main, R.id.qinzi_menu_grid_view);
+    }
 }
